If the level grid is recreated while the logo screen is open, for example after a configuration change or after the process was reclaimed in the background, the answer that comes back is ignored. The tapped cell is not restyled, the found count is not checked, no "next level unlocked" or "level completed" dialog appears, and the hints for those milestones are never credited. The unlock reward fires only on the exact answer that reaches the threshold, so in that case it is lost for good. The returned result should be handled the same way whether or not the screen was recreated.

When a cell is tapped, the grid's click listener stores the tapped view in mCurrentLogo and starts LogoActivity for a result, passing the position as the request code. When the result comes back, onActivityResult wraps everything in a check that mCurrentLogo is not null. That covers the restyling of the cell, the reading of LOGO_CHECKED, both threshold comparisons against the database, the two dialogs and the two SharedPreferences updates that add hints.

mCurrentLogo is an ordinary instance field with no saved state. If Android destroys and recreates this activity while LogoActivity is in front, the new instance runs onCreate again, mCurrentLogo starts out null, and the pending result is delivered to that new instance. The outer null check then skips the whole body. The cell is not restyled, and more importantly nothing is counted and nothing is rewarded.

Losing the reward is worse than it first looks. The unlock check tests getFoundPerLevel(mLevel) for equality with SelectLevel.getMinAllowedForNextLevel(). The comment "avec ce coup ci" says the count already includes the answer that just came back, so the database probably records the find before LogoActivity returns. If the answer that brings the count exactly to the threshold arrives at a recreated instance, the count moves past the threshold unseen. The next correct answer gives threshold plus one, the equality never holds again, and NB_HINTS_LEVEL_UNLOCKED is never added. The same applies to the completion bonus when the last logo of a level is found in that situation.

The information needed to recover is already delivered. The listener passes the position as the request code, and the comment there says onActivityResult ignores it. So when mCurrentLogo is null, requestCode tells me which cell the result belongs to. I do not need onSaveInstanceState, a new preference, or any change to what LogoActivity returns.

To turn a position back into a view, I keep the GridView in a new field, mGridView, assigned in onCreate right after findViewById. A small findCell helper checks that the position lies between 0 and the grid's count, then returns getChildAt(position - getFirstVisiblePosition()). GridView only holds children for the visible range, and ViewGroup.getChildAt returns null for an index outside its children, so the helper gives null both when the cell is scrolled away and when the grid has not been laid out yet. The cast to ImageView is the same one the click listener already makes on the views it receives.

The second case matters. After recreation, onActivityResult runs before the new grid has gone through its first layout, so at that moment it probably has no children at all. In that case I post a Runnable to mGridView that looks the cell up again and styles it. A posted runnable runs after the pending layout pass, when the visible children exist. If the cell is still missing at that point because it lies off screen, the runnable does nothing. That is acceptable: the onCreate loop has already styled every position from the database, which, as argued above, probably holds the new state by then.

The two styling branches move unchanged into a styleCell helper that takes the view and the result code. Any code other than RESULT_CANCELED gets makeGray with true and the ic_found_mini marker. RESULT_CANCELED gets the saturation-1 colour filter on the background and image resource 0. Both the immediate path and the posted path call this helper, so the two cannot drift apart. I thought about switching the cancelled branch to makeGray with false to match onCreate, but that is a separate question and I leave it as it is.

The structural change in onActivityResult is that the data and LOGO_CHECKED block is no longer nested inside the mCurrentLogo check. Restyling depends on finding a view. Counting and rewarding depend only on the result data and the database, and they should never have waited on the view. The block itself stays exactly as it is: the same comparisons, the same dialogs, the same preference keys and amounts, and the same db.close inside the LOGO_CHECKED branch. Only one closing brace at the end of the method goes away.

In the normal flow nothing changes. mCurrentLogo is set by the tap, logoView takes its value, styleCell runs on it right away, findCell is never called and nothing is posted. Take a tapped position of 7 with RESULT_OK and LOGO_CHECKED true, on a level that is not the last one, where the database count after this answer equals the unlock threshold. Today the cell gets the found marker, the unlock dialog appears and NB_HINTS_LEVEL_UNLOCKED is added. With the new code the outcome is identical.

Now the same answer when the activity was recreated in between. Today mCurrentLogo is null, so nothing at all happens: no marker, no dialog, no hints, and the threshold is passed silently. With the new code, logoView is null and findCell(7) returns null because the grid has no children yet. Since 7 is a valid position, a restyle is posted, the LOGO_CHECKED block runs, the unlock dialog appears and the stored hint count goes up by NB_HINTS_LEVEL_UNLOCKED. After layout, the posted runnable puts the found marker on cell 7 if it is visible.

Edge cases. A request code outside the grid's range, which this activity never produces, gets neither an immediate nor a posted restyle, but the data block is still evaluated, because counting is based on the level and not on the cell. A null data intent still skips all counting, as before. mCurrentLogo is not reset after use, so its behaviour between taps stays as it is today. The posted runnable captures position and the result code in final locals, as the Java version this file targets requires for anonymous classes.

The comments need mending in three places. The class header says onActivityResult restyles the remembered view; it should also mention the fallback. The javadoc on mCurrentLogo says a result arriving while it is null skips the restyling, which is no longer true. The listener comment says onActivityResult does not read the request code, which is now wrong. The new field and helpers get short comments of their own in the same style.

A test should recreate the activity between the tap and the result, then deliver a result with the tapped position as request code, RESULT_OK, and LOGO_CHECKED set to true. With the level's found count set up to equal the unlock threshold, it should assert that NBASTUCES in the preferences file grew by NB_HINTS_LEVEL_UNLOCKED. It should also assert that, once the main looper has run, the cell at that position shows the found marker. A second case should deliver the same result without recreation and check that the hint count and the cell's styling match what they are today.

@@ -3,7 +3,8 @@
  * tapped cell, and updates that cell and the stored hint count when the screen returns. onCreate
  * reads the level, attaches an ImageAdapter, and walks every position to apply the found state
  * from DBAdapter. The click listener remembers the tapped view and starts LogoActivity for a
- * result. onActivityResult restyles the remembered view, and when the result carries LOGO_CHECKED
+ * result. onActivityResult restyles the remembered view, or after a recreation the cell at the
+ * request code's position, and when the result carries LOGO_CHECKED
  * set to true, it compares the level's found count against two thresholds to decide which dialogs
  * to show and how many hints to add.
  */
@@ -36,8 +37,13 @@
 	 */
 	private int mLevel = 1;
 	/**
+	 * The grid built in onCreate, kept so that onActivityResult can find a cell by its position.
+	 */
+	private GridView mGridView;
+	/**
 	 * Set in the click listener and read in onActivityResult. It stays null until the first tap,
-	 * so any result arriving before then skips the restyling.
+	 * and it is null again after the activity has been recreated, so a result arriving then finds
+	 * its cell from the request code instead.
 	 */
 	private ImageView mCurrentLogo = null;  
 	    
@@ -63,6 +69,7 @@
 		mLevel = extras.getInt(Constantes.EXTRA_LEVEL);
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
+        mGridView = gridview;
         gridview.setAdapter(new ImageAdapter(this, mLevel));
         int count = gridview.getCount();
         Logo logo;
@@ -94,8 +101,8 @@
     	        // the logo screen receives the matching picture.
     	        i.putExtra(Constantes.EXTRA_DRAWABLE, ImageAdapter.getLogoID(mLevel, position));
     	        mCurrentLogo = (ImageView) v;
-    	        // The position doubles as the request code. onActivityResult does not read it and
-    	        // relies on mCurrentLogo instead.
+    	        // The position doubles as the request code. onActivityResult relies on mCurrentLogo
+    	        // and reads the request code only when the activity was recreated in between.
     	        startActivityForResult(i, position);
             }
         });
@@ -105,19 +112,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
               
-       if(mCurrentLogo!=null){
-       // Every result code other than RESULT_CANCELED, including RESULT_OK, marks the cell as
-       // found.
-       if(resultCode!=Activity.RESULT_CANCELED){LogoActivity.makeGray(mCurrentLogo, true); mCurrentLogo.setImageResource(R.drawable.ic_found_mini); }
-       else{
-    	   ColorMatrix matrix = new ColorMatrix();
-    	   // A saturation of 1 gives the identity colour matrix, so this filter shows the
-    	   // background in full colour, replacing any earlier filter. Image resource 0 then
-    	   // removes the found marker.
-    	   matrix.setSaturation(1.0f);
-    	   ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(matrix);
-    	   mCurrentLogo.getBackground().setColorFilter(cmcf);
-    	   mCurrentLogo.setImageResource(0);
+       // The remembered cell is lost when this activity was recreated while the logo screen was
+       // open. The request code is the tapped position, so it locates the cell in that case.
+       ImageView logoView = mCurrentLogo;
+       if(logoView==null){logoView = findCell(requestCode);}
+       if(logoView!=null){styleCell(logoView, resultCode);}
+       else if(isPosition(requestCode)){
+    	   // The grid has no children before its first layout, so the restyling waits for it.
+    	   final int position = requestCode;
+    	   final int code = resultCode;
+    	   mGridView.post(new Runnable() {
+    		   public void run() {
+    			   ImageView cell = findCell(position);
+    			   if(cell!=null){styleCell(cell, code);}
+    		   }
+    	   });
        }
        
        // A result without data skips all counting. Only results whose extras hold LOGO_CHECKED set
@@ -219,7 +228,37 @@
 		    			db.close();
     	   }
        }
-       }
 
      }
+
+    /** Tells whether position is a valid cell of the grid. */
+    private boolean isPosition(int position) {
+        return position>=0 && position<mGridView.getCount();
+    }
+
+    /**
+     * Returns the cell currently shown for position, or null when the position is out of range,
+     * scrolled away, or the grid has not been laid out yet.
+     */
+    private ImageView findCell(int position) {
+        if(!isPosition(position)){return null;}
+        return (ImageView) mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+    }
+
+    /** Restyles a cell for the result code returned by the logo screen. */
+    private void styleCell(ImageView cell, int resultCode) {
+        // Every result code other than RESULT_CANCELED, including RESULT_OK, marks the cell as
+        // found.
+        if(resultCode!=Activity.RESULT_CANCELED){LogoActivity.makeGray(cell, true); cell.setImageResource(R.drawable.ic_found_mini); }
+        else{
+     	   ColorMatrix matrix = new ColorMatrix();
+     	   // A saturation of 1 gives the identity colour matrix, so this filter shows the
+     	   // background in full colour, replacing any earlier filter. Image resource 0 then
+     	   // removes the found marker.
+     	   matrix.setSaturation(1.0f);
+     	   ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(matrix);
+     	   cell.getBackground().setColorFilter(cmcf);
+     	   cell.setImageResource(0);
+        }
+    }
 }
